Taking a photo through the camera permission helper can crash the app or silently do nothing. A capture path with no parent directory throws as soon as the directory check runs. A directory that cannot be created is ignored, and so is a path the file provider does not share. A device with no app that handles image capture makes the launch throw. A missing application service just skips the launch. In each of these cases the user should instead see a short message that the camera could not be opened, and the app must keep running.

Today `captureImage` builds a `File` from the caller's path and takes its parent. If that parent does not exist, it calls `mkdirs()`. It then asks the module manager for the app service, builds a content URI through `FileProvider.getUriForFile`, and starts an `ACTION_IMAGE_CAPTURE` intent for a result. Every step assumes success. `getParentFile()` returns null for a bare file name, and the next line calls `exists()` on it. The `mkdirs()` result is thrown away, and `exists()` is also true when the parent is a regular file, so the camera can be sent to a place it cannot write. `getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured roots. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the capture action. A null app service falls through the `if` with no launch and no feedback.

Take two examples. With the path "photo.jpg", the parent is null, so the present code throws a NullPointerException inside the permission callback. With a path under the app's cache on a device with no camera app, the present code gets through URI creation and then crashes in `startActivityForResult`. With the new code, both paths end in a short toast reading "Unable to open the camera", with no crash and no launch.

I keep the fix inside `captureImage`, because every failure starts there and both grant callbacks in `requestCameraPermission` already route through it. The parent check becomes one condition. The capture is abandoned when the parent is null, or when it is not a directory and `mkdirs()` fails. Using `isDirectory()` rather than `exists()` also catches a regular file sitting where the directory should be. Putting `isDirectory()` first means a directory that already exists never depends on what `mkdirs()` returns. `mkdirs()` returns false in that case, so testing its result alone would wrongly treat an existing directory as a failure.

The app-service check flips into an early return, so the rest of the method is no longer nested under it. URI creation gets its own try/catch for `IllegalArgumentException`, and the launch is wrapped for `ActivityNotFoundException`. Catching the launch exception is better than checking `resolveActivity` first. On newer Android versions that check can return null because of package visibility even when a camera app is installed, which would turn a working device into a false failure. Catching the exception only reacts to a launch that really failed.

All four failures go through one small private helper that shows the toast. The user gets the same message whatever went wrong, and `requestCameraPermission`'s signature stays as it is. The web activity that calls it with request code 414 compiles and behaves as before whenever the capture starts. The permission denial branch is a separate path and stays untouched. The comment above the parent check now has to say that a missing or uncreatable directory abandons the capture. The comment about the missing app service stays true, because nothing is launched there either. This needs two new imports, `ActivityNotFoundException` and `Toast`, from the platform the file already builds against.

One thing a caller will notice is that a missing app service now shows the toast instead of doing nothing. In every failure case there is still no `onActivityResult` for the request code. The calling web activity probably keeps some pending state, such as a file chooser callback, until it gets a result. Whether that state ever gets released when the capture never starts still has to be checked on that side. This helper cannot call the activity's protected result method from its own package. The message is a literal string because this file has no resource access of its own. Moving it into resources later would not change the behaviour here.

A test should pin down four cases: a bare file name, a parent path that is an existing regular file, a path outside the provider's roots, and an intent that no activity resolves. Each should leave the activity running with no activity started. A normal path with a creatable directory should still start the capture intent with the output URI and both grant flags.

@@ -9,9 +9,11 @@
 package com.calterio.aichat.xm.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,25 +29,44 @@
 
         File imageFileParent = imageFile.getParentFile();
         // The parent directories are created first so the camera app has somewhere to write the
-        // file.
-        if (!imageFileParent.exists()) {
-            imageFileParent.mkdirs();
+        // file. A path without a parent, or a directory that cannot be created, leaves the camera
+        // nowhere to write, so the capture is abandoned.
+        if (imageFileParent == null || (!imageFileParent.isDirectory() && !imageFileParent.mkdirs())) {
+            showCaptureFailed(activity);
+            return;
         }
 
         // Without the application service no FileProvider authority can be built, so nothing is
         // launched.
-        if (AIXMModuleGlobalManager.getAIXMAppService() != null) {
+        if (AIXMModuleGlobalManager.getAIXMAppService() == null) {
+            showCaptureFailed(activity);
+            return;
+        }
+        try {
             uri = FileProvider.getUriForFile(activity,
                     AIXMModuleGlobalManager.getAIXMAppService().getApplicationId() + ".fileprovider",
                     imageFile);
+        } catch (IllegalArgumentException e) {
+            // The path lies outside the roots the FileProvider shares.
+            showCaptureFailed(activity);
+            return;
+        }
 
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The read and write grants let the camera app, which is a separate app, write through
-            // the content URI.
-            imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The read and write grants let the camera app, which is a separate app, write through
+        // the content URI.
+        imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
             activity.startActivityForResult(imageCaptureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the image capture action.
+            showCaptureFailed(activity);
         }
+    }
+
+    private static void showCaptureFailed(final AIChatXMBaseActivity activity) {
+        Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_SHORT).show();
     }
 
     public static void requestCameraPermission(final AIChatXMBaseActivity activity, String captureImagePath, int requestCode) {
